The two send-code paper sizes are written out by hand several times over. Each has a saved label, a display text, a width and a height that must agree, and nothing enforces it. The first row of the selection list also serves as the fallback choice and as the paper shown for Bluetooth, so reordering the rows would silently change both. Describe each paper's size once, and make the fallback and the Bluetooth paper independent of row order. Texts, row order, saved values and the sizes callers receive must stay exactly as they are now.

An option today is a data class with four free strings: sizeLabel, optionText, width and height. The two-ply row reads "100*180", then "二联打印纸(100*180)", then "100", then "180", so the same two numbers appear three times. Nothing ties them together. The one-ply row is looser still, because its label and text are literals while its width and height come from DEFAULT_WIDTH and DEFAULT_HEIGHT.

The consequence is easy to trace. If someone corrects the two-ply height to "178" in the last argument only, the sheet still offers 100*180 and the stored label is still "100*180", but the height handed out is 178. The courier picks one size and the code asks for another, with no compile error and no exception. In a helper whose whole job is to keep label, text and dimensions describing the same paper, that is the weak spot.

The second problem is position. The comment above OPTIONS says that the list order is the dialog row order and that index 0 is both the fallback and the only Bluetooth paper. So DEFAULT_INDEX carries two separate decisions, and the order of the rows carries a third. The coerceAtLeast(0) in the sheet is one more place where row 0 quietly stands for "the default". Suppose a maintainer wants 100*180 on top because it is picked more often. Swapping the two rows looks like a cosmetic change, yet getBluetoothDisplayPaper then returns the two-ply paper, and a courier who never chose anything falls back to 100 by 180.

I make the options a private enum whose entries take only a ply name, a width and a height. sizeLabel is built as width, an asterisk and height, and optionText is built from the ply name, the fixed words and that label. For SINGLE_PLY this gives "76*130" and "一联打印纸(76*130)"; for DOUBLE_PLY it gives "100*180" and "二联打印纸(100*180)". These match today's literals character for character, which matters most for the label, because it is what AppPref already holds on people's devices.

The fallback and the Bluetooth paper become two named values, DEFAULT_OPTION and BLUETOOTH_OPTION. Both point at SINGLE_PLY, and I keep them apart on purpose: one answers what to use when nothing valid is stored, the other answers which paper Bluetooth shows. They happen to agree today, but a later change to one should not drag the other along. OPTIONS stays as the list behind the sheet, now filled from the enum in declaration order, so the one-ply row is still first.

I consider keeping the data class and only computing the two strings inside it. That would cure the repeated numbers, but the fallback would still need an index, or a separate value that also has to be put into the list. Enum entries have names already, so the two decisions can refer to a paper directly. I also consider storing the entry name instead of the size label, and reject it: every saved choice would stop matching and would need a migration, for no gain that a user could notice.

Paper(option.optionText, null) is written three times, in the two getters and in the row callback. A small toPaper on the entry replaces all of them. It builds a new Paper on every call, just as the present lines do, so nobody starts to share an instance. That seems the careful choice, since I have not checked whether Paper can be changed after it is built.

Reading and writing the preference also move next to each other. At present findSelectedOption reads the label at the bottom of the object, resolveOption wraps it further up, and the row callback writes the label directly. I fold the read into resolveOption and add saveOption right after it, so both sides of the stored format sit together. The separate check for an empty string goes away: an empty string equals neither label, so find returns null and DEFAULT_OPTION takes over, which is the same outcome as the early null today.

Some values make this concrete. With "100*180" stored, the present code finds the second option and getSelectedPaper gives a Paper with "二联打印纸(100*180)"; the new code finds DOUBLE_PLY and builds the same text. With "80*120" stored, the present code finds nothing and returns OPTIONS[0], the one-ply paper; the new code finds nothing and returns SINGLE_PLY, so the result is still 76 by 130. If the two-ply paper were moved to the top, the present code would answer that second case with 100 by 180, while the new code still answers 76 by 130.

In the sheet, defaultPos stays an indexOf on OPTIONS, but without the lower bound. resolveOption can only return an enum entry and OPTIONS holds all of them, so the result is always a real row: 0 for the one-ply paper and 1 for the two-ply one. In the callback the order has to stay as it is, with the label saved first and onPaperSelected called second, because the comment there promises that a caller reading the size inside the callback already gets the new one.

Deriving the label has one cost. Editing a paper's width or height now also changes the label that is stored, so an older saved choice of that paper would no longer match and would fall back to the default. That is better than a label that lies about its size, but it should not come as a surprise, so a comment on sizeLabel says it. The public functions keep their names and return types, so QRCodeFragment, BlueToothViewModel, CloudViewModel and CloudFragment go on calling them unchanged.

A test should pin the literal strings and not rebuild them from the parts: both labels, both display texts, and the order of the rows. It should also check that a missing label and "80*120" both give the one-ply paper, that "100*180" gives the two-ply one, and that the Bluetooth paper stays one-ply while "100*180" is stored. Since AppPref is called directly, such a test probably needs a device or a faked preference store.

@@ -3,7 +3,8 @@
  * width/height strings. The stored value is a size label in AppPref. getSelectedPaper and
  * getSelectedWidthHeight both read it through resolveOption, so they always describe the same
  * option. bindSelectEntry makes the given TextView open a bottom sheet; picking a row saves the
- * label and then reports the new Paper to the caller.
+ * label and then reports the new Paper to the caller. The fallback paper and the Bluetooth paper
+ * are fixed by name, not by the position of a row.
  */
 package com.eltara.courier.print.ui.sendcode
 
@@ -21,23 +22,40 @@
  */
 object SendCodePaperSizeHelper {
 
-    private data class SendCodePaperOption(
-        val sizeLabel: String,
-        val optionText: String,
+    /**
+     * One entry per paper. The ply name, width and height are written once here; the saved label
+     * and the displayed text are both built from them. The declaration order is the dialog row
+     * order and has no other meaning.
+     */
+    private enum class SendCodePaperOption(
+        plyName: String,
         val width: String,
         val height: String
-    )
+    ) {
+        SINGLE_PLY("一联", DEFAULT_WIDTH, DEFAULT_HEIGHT),
+        DOUBLE_PLY("二联", "100", "180");
 
-    /**
-     * The list order is the dialog row order. Index 0 is both the fallback choice and the only
-     * paper shown for Bluetooth.
-     */
-    private val OPTIONS: List<SendCodePaperOption> = listOf(
-        SendCodePaperOption("76*130", "一联打印纸(76*130)", DEFAULT_WIDTH, DEFAULT_HEIGHT),
-        SendCodePaperOption("100*180", "二联打印纸(100*180)", "100", "180")
-    )
+        /**
+         * This is the value kept in AppPref. Changing its form, or the size of a paper, means
+         * that choices saved earlier no longer match.
+         */
+        val sizeLabel: String = "$width*$height"
 
-    private const val DEFAULT_INDEX = 0
+        val optionText: String = "${plyName}打印纸($sizeLabel)"
+
+        fun toPaper(): Paper {
+            return Paper(optionText, null)
+        }
+    }
+
+    /** The dialog rows, in order. */
+    private val OPTIONS: List<SendCodePaperOption> = SendCodePaperOption.values().toList()
+
+    /** The choice when no known size label is stored. */
+    private val DEFAULT_OPTION = SendCodePaperOption.SINGLE_PLY
+
+    /** The only paper shown for Bluetooth, whatever label is stored. */
+    private val BLUETOOTH_OPTION = SendCodePaperOption.SINGLE_PLY
 
     private const val KEY_SEND_CODE_PAPER_SIZE_CLOUD =
         "send_code_print_paper_size_cloud"
@@ -46,13 +64,11 @@
     const val DEFAULT_HEIGHT = "130"
 
     fun getSelectedPaper(): Paper {
-        val option = resolveOption()
-        return Paper(option.optionText, null)
+        return resolveOption().toPaper()
     }
 
     fun getBluetoothDisplayPaper(): Paper {
-        val option = OPTIONS[DEFAULT_INDEX]
-        return Paper(option.optionText, null)
+        return BLUETOOTH_OPTION.toPaper()
     }
 
     fun getSelectedWidthHeight(): Pair<String, String> {
@@ -62,10 +78,15 @@
 
     /**
      * If no label is stored, or the stored label matches no option (for example "80*120"), this
-     * returns OPTIONS[0]. Callers then get 76 by 130.
+     * returns DEFAULT_OPTION. Callers then get 76 by 130.
      */
     private fun resolveOption(): SendCodePaperOption {
-        return findSelectedOption() ?: OPTIONS[DEFAULT_INDEX]
+        val storedLabel = AppPref.getString(KEY_SEND_CODE_PAPER_SIZE_CLOUD, "")
+        return OPTIONS.find { it.sizeLabel == storedLabel } ?: DEFAULT_OPTION
+    }
+
+    private fun saveOption(option: SendCodePaperOption) {
+        AppPref.putString(KEY_SEND_CODE_PAPER_SIZE_CLOUD, option.sizeLabel)
     }
 
     fun bindSelectEntry(
@@ -86,9 +107,9 @@
         onPaperSelected: (Paper) -> Unit
     ) {
         val items = OPTIONS.map { it.optionText }
-        // The sheet opens on the row of the current choice. coerceAtLeast keeps the index at 0 or
-        // above.
-        val defaultPos = OPTIONS.indexOf(resolveOption()).coerceAtLeast(0)
+        // The sheet opens on the row of the current choice. OPTIONS holds every paper, so the
+        // index is always a real row.
+        val defaultPos = OPTIONS.indexOf(resolveOption())
         BottomSelectDialog<String>()
             .defaultStyle()
             .title("请选择打印尺寸")
@@ -100,17 +121,10 @@
                     // The label is saved before the callback runs. A caller that reads
                     // getSelectedWidthHeight inside onPaperSelected therefore already gets the new
                     // size.
-                    AppPref.putString(KEY_SEND_CODE_PAPER_SIZE_CLOUD, option.sizeLabel)
-                    onPaperSelected(Paper(option.optionText, null))
+                    saveOption(option)
+                    onPaperSelected(option.toPaper())
                 }
             }
             .show(fragment.childFragmentManager, null)
     }
-
-    private fun findSelectedOption(): SendCodePaperOption? {
-        val raw = AppPref.getString(KEY_SEND_CODE_PAPER_SIZE_CLOUD, "")
-        if (raw.isEmpty()) return null
-        // A label that matches no option gives null, and resolveOption then uses the default.
-        return OPTIONS.find { it.sizeLabel == raw }
-    }
 }
